The topic screen can only be closed with the small close button. Dragging a finger down over the content, the usual way to dismiss a full-screen story, is treated as a tap: it changes page if the finger lifts over an outer third and otherwise does nothing. Please let a clear one-finger downward swipe over the content close the topic, just as the close button does. A downward drag that stops short should do nothing, not even change page, so people can back out. Taps, sideways drags and gestures with several fingers must behave as they do today.

The touch listener on vp_media reacts to one thing only, ACTION_UP, and looks at one value only, the x at which the finger lifts. If x falls in the left third it calls previousPage, if it falls in the right third it calls nextPage, and in between it does nothing. Where the gesture began is never recorded, so a tap and a long downward drag are the same event to this code. The only way to close from this fragment's own listeners is iv_close, whose click calls onBackPressed.

To tell a swipe from a tap I need the starting point. The listener returns true for every event, so it already receives the ACTION_DOWN and what follows, and I can store the down coordinates there. I keep them as local variables in setListeners, captured by the lambda, because nothing else needs them and they should start fresh whenever the listener is set up. At ACTION_UP I compare the vertical travel with the horizontal travel and decide before the thirds are consulted.

A GestureDetector would be the other obvious tool, but its fling callback depends on velocity, so a slow, deliberate drag down would not count. It would also mean routing the existing tap handling through a second object, or keeping two paths that must agree on who handles the release. Extending the ACTION_UP branch keeps the decision in one place and leaves the two paging conditions exactly as they are written. For the closing action I reuse onBackPressed, so the swipe and iv_close cannot drift apart.

There are two thresholds. The first is the platform's scaled touch slop: a tap is rarely perfectly still, and without it a finger that slips a few pixels down would stop paging. The second is how far the finger must travel to close, and I make that a quarter of the pager's height, held in a constant beside EXTRA_FEED_ID. A fraction follows the size of the screen, where a fixed pixel count would feel different on every device.

Take a pager 900 px wide and 1600 px tall, with a slop of 24 px. A finger goes down at (700, 300) and lifts at (720, 900). Today x is 720, which is past 600, so the pager moves forward. With the new check the downward travel is 600, more than the slop, more than the 20 px of sideways travel and more than the 400 px needed, so the topic closes. If the finger lifts at (705, 500) instead, today that also pages forward; now the travel of 200 marks it as a downward drag but falls short of 400, so nothing happens. A tap that slips from (700, 300) to (702, 304) stays under the slop and still pages forward.

Sideways drags keep their present result. From (200, 300) to (750, 800) the finger moves 500 down but 550 across, so the gesture is not a downward swipe, and x at 750 still goes forward. Upward drags give a negative travel and fall through to the thirds as well. A gesture that travels down exactly as far as it travels across is also left to the thirds.

Several fingers need care. When the first finger lifts before the second, the coordinates at ACTION_UP belong to the other finger, and comparing them with the first finger's start could look like a long swipe. So I note ACTION_POINTER_DOWN and skip the swipe check for the rest of that gesture; the next ACTION_DOWN resets it. That event carries a pointer index in its action value, which is why I read actionMasked there.

FeedActivity builds this fragment through newInstance(id), and that signature does not change. A test should pin the closing swipe, the abandoned one, the slightly slipping tap in each outer third, the mostly sideways drag and the two-finger case, checking both the page and whether the close happens. By hand I would also check that page content does not swallow the touches; it probably does not, since tapping relies on the same listener.

@@ -4,7 +4,8 @@
  * observer set up in onViewCreated then fills the adapter and attaches the indicator, and LiveData
  * hands it the latest value once the observer becomes active. Paging works only by tapping: the
  * left third of the pager goes back a page, the right third goes forward, and the middle does
- * nothing.
+ * nothing. Dragging one finger down over the pager closes the topic, as the close button does, if
+ * the drag covers at least a quarter of the pager's height. A shorter downward drag does nothing.
  */
 package com.valrebex.journal.feed.presentation.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.valrebex.journal.core.domain.model.feed.TopicFeed
@@ -21,6 +23,7 @@
 import com.valrebex.journal.feed.presentation.adapter.TopicFeedContentAdapter
 import com.valrebex.journal.feed.presentation.util.nextPage
 import com.valrebex.journal.feed.presentation.util.previousPage
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class TopicFeedFragment: BaseFragment<TopicFeedViewModel>(R.layout.fragment_feed_topic) {
@@ -45,20 +48,40 @@
 	}
 
 	private fun setListeners() {
+		val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+		// Where the current gesture began, and whether only one finger has taken part in it.
+		var downX = 0f
+		var downY = 0f
+		var isSingleFinger = true
+
 		requireView().findViewById<ViewPager2>(R.id.vp_media).setOnTouchListener { _, p1 ->
 
-			if (p1?.action == MotionEvent.ACTION_UP) {
+			if (p1?.actionMasked == MotionEvent.ACTION_DOWN) {
+				downX = p1.x
+				downY = p1.y
+				isSingleFinger = true
+			} else if (p1?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+				// The last finger to lift may not be the first one, so its travel is unknown.
+				isSingleFinger = false
+			} else if (p1?.action == MotionEvent.ACTION_UP) {
 				val x = p1.x
 				val pager = requireView().findViewById<ViewPager2>(R.id.vp_media)
+				val draggedDown = p1.y - downY
+				// A mostly downward drag never pages: it closes the topic or, if too short,
+				// does nothing.
+				if (isSingleFinger && draggedDown > touchSlop && draggedDown > abs(x - downX)) {
+					if (draggedDown >= pager.height * CLOSE_SWIPE_FRACTION) {
+						onBackPressed()
+					}
 				// With a pager 900 px wide, a tap at x 0–300 goes back, a tap at 600–900 goes
 				// forward, and a tap between 300 and 600 is ignored.
-				if (0f <= x && x <= pager.width / 3f) {
+				} else if (0f <= x && x <= pager.width / 3f) {
 					pager.previousPage()
 				} else if (( pager.width * 2f / 3 ) <= x && x <= pager.width.toFloat()) {
 					pager.nextPage()
 				}
 			}
-			// Every touch event is consumed, not only the ACTION_UP that pages.
+			// Every touch event is consumed, not only the ACTION_UP that pages or closes.
 			true
 		}
 		requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -95,6 +118,11 @@
 		 */
 		private const val EXTRA_FEED_ID = "feed_id"
 
+		/**
+		 * The share of the pager's height that a downward drag must cover to close the topic.
+		 */
+		private const val CLOSE_SWIPE_FRACTION = 0.25f
+
 		fun newInstance(feedId: String): TopicFeedFragment {
 			return TopicFeedFragment().apply {
 				arguments = Bundle().apply {
